When the in-app message list receives an updated version of a message that is already displayed, the whole row is bound again, even if only its deep link or destination changed. The image loading function then runs again for the same URL, which costs work and can make the picture flicker. A row whose image URL is unchanged should stay as it is, without another image load or change animation, while taps on it report the updated campaign data. A row whose image URL changed, or that is bound for the first time, should still load its image.

A row here has two parts. One is the picture, which the adapter hands to `onBind` together with `imageUrl`. The other is invisible: the `campaignId`, `deepLink` and `destination` fields that the click handler reads at tap time. At present `bind` always does both parts together, so there is no way to refresh the invisible part without also starting the visible one again.

The diff callback makes this matter. Rows are matched by `campaignId`, and their contents are compared with `oldItem == newItem`. Any difference between two matched messages that their equality sees therefore counts as a content change. The callback supplies no change payload, so RecyclerView only learns that the row changed and answers with a complete bind.

Take a message with `campaignId` "spring", `imageUrl` "a.png" and `deepLink` "home", and suppose the next list carries the same message with `deepLink` "sale". The rows match, equality is false, and `bind` stores "sale" and then calls `onBind` with "a.png" again. The picture on screen was already correct. What that call costs depends on the function passed in; `InAppMessageActivity` supplies a lambda that takes the image view and the URL, and it probably starts a load. In addition, the default item animator treats a change without a payload as a reason to cross-fade between two holders, so the row can visibly blink for a change the user cannot see.

RecyclerView has a mechanism for exactly this, the change payload. I will override `getChangePayload` so that it returns a marker when the old and new `imageUrl` are equal, and null otherwise. DiffUtil asks for a payload only after the items have matched and their contents have differed, so equal URLs at that point mean that the picture is not what changed. I do not need to list which other properties differ, because the row draws nothing but the image, and `onBind` receives nothing from the message but `imageUrl`.

On the receiving side I will override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and every entry is the marker, the holder only refreshes its tap fields. In every other case I delegate to `super`, which calls the two-argument method and so performs the complete bind. The emptiness check has to be explicit, because `all` returns true for an empty list, and an empty list is precisely what a first bind or a recycled holder gets. Without that check, new rows would never load their image.

For the holder I will move the three assignments into `bindTapFields` and let `bind` call it before `onBind`. That keeps a single place where the tap fields are written, so a partial bind and a complete bind cannot drift apart if another field is added later. The order inside `bind` stays as it is, with the fields first and the image afterwards.

A tempting alternative is to remember the last `imageUrl` in the holder and skip `onBind` when it is the same. I reject it for two reasons. Without a payload the default animator may use a different holder for the changed row, so the remembered URL would not help and the cross-fade would remain. It would also suppress the load on an ordinary complete bind of a recycled holder, where asking for the image again is the safe choice. Loosening `areContentsTheSame` to compare only `imageUrl` would be worse, since the row would not be bound at all and taps would keep reporting the old deep link.

Several updates can arrive before RecyclerView binds the row. Suppose the first changes "a.png" to "b.png" and the second changes only the destination. The first change is dispatched with a null payload, which RecyclerView treats as a request for a full update, so the later marker does not turn it into a partial one. If both updates leave the URL alone, the list holds only markers, and one read of `getItem(position)` picks up the newest values. RecyclerView may also drop payloads for rows that are not attached; the payload list is then empty and the complete bind runs, which is correct, only less economical.

The marker carries no data. I could put the new deep link and destination in it, but `getItem(position)` already returns the current message, and a second copy could only be older than that. A plain `Any()` compared by identity is enough, and it stays private to the companion object, so no caller has to know about it.

One consequence should be stated plainly: `onBind` will be called less often. Until now, a change to the deep link also happened to retry an image that had failed to load, and that accidental retry goes away for an unchanged URL. I consider this right, because retrying belongs to the image loading function. Nothing changes in how the adapter is constructed or how its listener is set, so the activity compiles as before.

A test should count the calls to the function passed as `onBind`. After submitting "spring" with "a.png" and "home", and then the same message with "sale", the count for that row should still be one, and a tap should report "sale". Under the present code the second submission calls the function again. A second case should change "a.png" to "b.png" and expect another call with "b.png". A third should bind a holder with an empty payload list and expect the image to be requested, since that guards the emptiness check.

@@ -4,7 +4,9 @@
  * its own row binding and installs one click handler when it is created. On every bind the holder
  * stores the campaign id, deep link and destination of its current message, and the click handler
  * reads those fields at tap time. DiffUtil matches rows by campaignId and compares their contents
- * with equals.
+ * with equals. When a matched row changes but keeps its image URL, only the stored fields are
+ * refreshed: onBind is not called again, so the image already on screen is neither reloaded nor
+ * animated.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -50,11 +52,34 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. The payload list is empty for a first bind
+     * and for a recycled holder, and those need the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val onlyTapFieldsChanged =
+            payloads.isNotEmpty() && payloads.all { it === tapFieldsChanged }
+
+        if (onlyTapFieldsChanged) {
+            // The holder already shows the right image, so only the tap data is refreshed.
+            holder.bindTapFields(getItem(position))
+        } else {
+            // The default implementation forwards to the overload without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InAppMessageViewHolder(private val binding: BstInAppMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * These fields hold the last bound message. The click handler is set once in init, so it
-         * must read them to report the right message after the holder is recycled.
+         * must read them to report the right message after the holder is recycled, or after the
+         * message changed while its image stayed the same.
          */
         private var campaignId: String? = null
         private var deepLink: String? = null
@@ -75,10 +100,19 @@
             }
         }
 
-        fun bind(inAppMessage: InAppMessage) {
+        /**
+         * Stores what a tap reports and leaves the image alone. On its own this is enough only when
+         * the holder already shows the image of this message.
+         */
+        fun bindTapFields(inAppMessage: InAppMessage) {
             campaignId = inAppMessage.campaignId
             deepLink = inAppMessage.deepLink
             destination = inAppMessage.destination
+        }
+
+        /** Binds the complete row: the data reported by taps and the image. */
+        fun bind(inAppMessage: InAppMessage) {
+            bindTapFields(inAppMessage)
 
             // Image loading is left entirely to the function passed to the adapter.
             onBind(binding.imageView, inAppMessage.imageUrl)
@@ -86,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a message that differs from the previous one but has the same image
+         * URL. It carries no data, because the current message is read from the list when binding.
+         */
+        private val tapFieldsChanged = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<InAppMessage>() {
                 // Messages with the same campaignId count as the same row, so a changed message
@@ -101,6 +141,19 @@
                     oldItem: InAppMessage,
                     newItem: InAppMessage,
                 ): Boolean = oldItem == newItem
+
+                // This is only asked for matched rows whose contents differ. The image is all that a
+                // row draws, so with an equal URL a partial bind is enough. Null requests a
+                // complete bind.
+                override fun getChangePayload(
+                    oldItem: InAppMessage,
+                    newItem: InAppMessage,
+                ): Any? =
+                    if (oldItem.imageUrl == newItem.imageUrl) {
+                        tapFieldsChanged
+                    } else {
+                        null
+                    }
             }
     }
 }
